The team table tab throws away table data that arrives before its list is ready, so the standings stay blank until another update happens to come in. The same gap appears when the tab's view is torn down and built again: the rows shown earlier are gone, although the fragment has already received them. We want the tab to show the newest table it has received as soon as its list exists, whether that table came early or was on screen before. Updates that carry no table must keep leaving the displayed rows alone.

The only route from incoming data to the screen is updatePaper, and it is strict about timing. It does nothing at all when mActivity is null or finishing. When it does post to the UI thread, the posted code acts only if the fragment is added, teamTableAdapter exists, and the paper and its teamTableDtos are not null. If any of those fails, the paper is simply forgotten, because nothing in the class holds on to it. The comment there says as much: data arriving before the adapter is set up is dropped.

Two of those conditions are about the data and two are about the moment, and the code treats them alike. A paper with no table has nothing to show, so ignoring it is right. A paper with a good table that arrives a little early is a different matter: it is exactly what the user wants to see, and losing it leaves an empty list until someone calls updatePaper again. I can't assume a second call follows soon, since that depends on how the parent TeamFragment gets its data, which is probably a single load per team.

The rebuilt view is the second half of the same problem. onActivityCreated makes a new TeamTableAdapter from the context, the team id and the fragment, and hands it to recyclerView. No rows go into it there; setData is called only from the runnable in updatePaper. So a fragment instance whose view is destroyed and created again starts with an adapter that has been given nothing, even if the previous one was full.

Take a paper with twenty rows that arrives while mActivity is still null. Today updatePaper fails its first condition and returns, and when onActivityCreated runs later the adapter never receives the twenty rows. With the change, updatePaper stores the paper in latestPaper before it looks at the activity, and onActivityCreated ends its setup by calling showLatestTable, which passes those twenty rows to setData and notifies the adapter. If the same paper arrives when everything is ready, both versions end with one setData call and one notification.

The fix is therefore to separate remembering from showing. updatePaper remembers any paper that has a table, and showLatestTable puts the remembered one into whichever adapter currently exists. Both the posted runnable and onActivityCreated go through that method, so there is one place that fills the list. I keep the whole PaperTeamDto rather than its list because the class already works with that type, and the field then needs no new import or knowledge of the row type.

I considered keeping the adapter alive across views instead of building a new one. That would cover the rebuilt view but not the early paper, and the adapter is constructed with a context that may belong to an activity that has since gone. Asking the parent to send the data again would spread the repair over other classes. Writing the table into the saved instance state would outlive the instance, but it needs the paper to be parcelable or serializable, which I would have to confirm, and it goes beyond the gap described here. A field that lives as long as the fragment instance is the smallest thing that solves both cases.

Ordering deserves care, since the use of runOnUiThread suggests that updatePaper can be called from a background thread. That is why latestPaper is volatile and why it is written before mActivity is checked. The activity is captured in onAttach, which precedes onActivityCreated, so a paper stored too late for the setup to pick up should find an activity to post through. mActivity itself is an ordinary field, so a background thread could in theory still see an old null; that window exists today and I leave it, with the difference that the paper now survives for the next view.

There is a small change when two papers arrive quickly. Say A and then B are both handed over before the UI thread gets to run. Today the runnables show A and then B. With the change both read latestPaper, so B is shown twice. The final state is the same and the outdated table is never drawn, which I prefer to capturing each paper separately.

Papers without a table must not erase a good one. If A is on screen and a null paper follows, or one whose teamTableDtos is null, today's runnable skips it and A stays. hasTable makes that decision up front, so latestPaper still refers to A and a rebuilt view shows A too. A list that is present but empty counts as a table, as it does now, and it replaces the previous rows.

On teardown I clear teamTableAdapter in onDestroyView. Otherwise an update that arrives between two views would be written into an adapter attached to a dead list, and the fragment would keep that adapter and its context for longer than needed. latestPaper deliberately stays, and its cost is one paper per fragment instance. One thing still has to be checked: the same list instance may now be passed to setData on more than one adapter, so setData should not modify the list it is given.

Tests should pin down the timing. One delivers a paper before the fragment is attached and expects its rows once onActivityCreated has finished; another shows a paper, destroys and recreates the view, and expects the same rows with no further call. A third sends a paper with a null table after a good one and checks that the good rows remain, both immediately and after a rebuild. It is also worth delivering a paper while the view is gone and confirming that the next view shows that newer paper and not the one displayed before.

@@ -2,8 +2,10 @@
  * Shows one team's table rows in a vertical list and refreshes them when new table data arrives.
  * newInstance stores the team in the arguments under "team". onCreate reads it back, falling back
  * to EMPTY_TEAM when there are no arguments. onActivityCreated builds the adapter only for a team
- * with a non-empty id. After that, updatePaper posts incoming rows to the UI thread and reloads
- * the adapter. Row clicks are forwarded to a parent TeamFragment.
+ * with a non-empty id and fills it with the newest table received so far, if there is one.
+ * updatePaper remembers each incoming table and, when there is an activity, posts to the UI thread
+ * to reload the adapter. onDestroyView lets go of the adapter but keeps the table, so that a
+ * rebuilt view shows it again. Row clicks are forwarded to a parent TeamFragment.
  */
 package com.evtedor.livescores.views.fragments.team;
 
@@ -21,14 +23,20 @@
 
 public class TeamTableFragment extends TeamPaperFragment implements IPaperTeamTables {
     /**
-     * Captured in onAttach; updatePaper needs it to post work to the UI thread, and drops the data
-     * while it is still null.
+     * Captured in onAttach; updatePaper needs it to post work to the UI thread. While it is still
+     * null, the data is only remembered in latestPaper.
      */
     private Activity mActivity;
     private Context context;
     private TeamTableAdapter teamTableAdapter;
     private boolean isCreated = false;
     private TeamContent teamContent = TeamContent.EMPTY_TEAM;
+    /**
+     * The newest paper that carried a table, kept as long as this fragment instance lives. It is
+     * volatile because updatePaper may write it off the UI thread, while showLatestTable reads it
+     * on the UI thread.
+     */
+    private volatile PaperTeamDto latestPaper;
 
     public static TeamTableFragment newInstance(TeamContent teamContent) {
         TeamTableFragment fragment = new TeamTableFragment();
@@ -63,26 +71,30 @@
             recyclerView.setAdapter(teamTableAdapter);
             if (teamContent != null)
                 setTeamContent(teamContent);
+            // The adapter starts without rows. A table that came in before this view existed, or
+            // that an earlier view was showing, is put into it right away.
+            showLatestTable();
         }
         isCreated = true;
 
     }
 
     public void updatePaper(final PaperTeamDto dataTeam) {
+        // A paper without a table neither changes the rows on screen nor replaces the remembered
+        // ones.
+        if (!hasTable(dataTeam))
+            return;
+        // Stored before the activity is checked, so that a paper arriving too early to be shown is
+        // still there when onActivityCreated builds the adapter.
+        latestPaper = dataTeam;
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside run because the fragment may have been detached between
-                    // posting and running, and because the payload or its table list can be null.
-                    if (isAdded() && teamTableAdapter != null && dataTeam != null && dataTeam.teamTableDtos != null) {
-                        // teamTableAdapter is only created in onActivityCreated for a team with an
-                        // id, so data arriving before that setup is dropped.
-                        teamTableAdapter.setData(dataTeam.teamTableDtos);
-                        // The whole list is redrawn after each replacement, as setData swaps the
-                        // full row set.
-                        teamTableAdapter.notifyDataSetChanged();
-                    }
+                    // Checked inside run because the fragment may have been detached between
+                    // posting and running.
+                    if (isAdded())
+                        showLatestTable();
                 }
             });
         }
@@ -98,6 +110,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. latestPaper stays, so the next
+        // onActivityCreated can fill a new adapter from it.
+        teamTableAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the remembered table into the current adapter. Does nothing while there is no adapter or
+     * no table yet. Must be called on the UI thread.
+     */
+    private void showLatestTable() {
+        final PaperTeamDto paper = latestPaper;
+        if (teamTableAdapter != null && hasTable(paper)) {
+            teamTableAdapter.setData(paper.teamTableDtos);
+            // The whole list is redrawn after each replacement, as setData swaps the full row set.
+            teamTableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasTable(PaperTeamDto paper) {
+        return paper != null && paper.teamTableDtos != null;
+    }
+
+    @Override
     public void onTeamClicked(TableRowContent tableRowContent) {
         // Clicks reach the parent only when it is a TeamFragment; a null row or any other parent
         // is ignored.
